Tapping Save on the employee details screen twice in quick succession starts two saves. Both send the same edits to the server, both show a progress dialog, and both report their result. Only one save should run at a time. A retry must still be possible after a failed save.

The save button's listener checks only that mEmpDetails is non-null and then starts a new doSaveEmployeeDetails. The comment above it says outright that nothing blocks a second tap while a save is running. The progress dialog does not help. It is created cancelable, and it only appears in onPreExecute, which probably runs after executeWithFreshToken has refreshed the token. A fast double tap therefore produces two tasks. Each calls saveEmployeeDetails with the same address, relative, mobile and email ids. Each then shows its own toast, and on success each calls finish.

I want an activity-level flag that is set synchronously in the listener, on the UI thread, in the same moment the task is started. Setting it in onPreExecute instead would leave a window while the token refresh runs. Disabling the button would also work, but I only know that v4_ActionButton takes a listener. A plain boolean next to mEmpDetails relies on nothing else. The flag is cleared in the save task's onPostExecute, right after the dialog is dismissed and before the result branches. That way the network-failure, session-out and server-message paths all let the user tap again. The early return on mDestroyed leaves the flag set, which does not matter because the activity is gone by then.

Cancelling the progress dialog does not stop the task. The flag therefore stays set, and taps are ignored until the request really ends. That is the intended effect. The listener comment has to change because it currently states the opposite. The fetch tasks and onResume are untouched. A test should tap save twice before any response arrives and expect exactly one save request. It should then answer with a network failure, tap again, and expect a second request.

Example: details are loaded and the user taps twice, 200 ms apart. Today two saveEmployeeDetails calls go out, two dialogs stack, and on success two "saved" toasts appear with finish called twice. With the flag, the second tap sees mSaving true and does nothing, so one request, one dialog and one toast result. If that single save returns FAILURE_NETWORK, mSaving is false again and the next tap starts a fresh save.

@@ -60,6 +60,12 @@
      * address, relatives, mobile and email that a save must send back.
      */
     private EmployeeDetails mEmpDetails;
+
+    /**
+     * True from a save tap until that save task has finished, so the button starts at most one
+     * save at a time.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,13 @@
         mClosestRelativeNameTwo = (v4_UserInput) findViewById(R.id.empdetails_close_rel_name_secondary);
         mClosestRelativeRelationTwo = (v4_UserInput) findViewById(R.id.empdetails_close_rel_relation_secondary);
 
-        // Each tap after the details have loaded starts a new save task, and nothing here blocks
-        // a second tap while one is running.
+        // Each tap after the details have loaded starts a save task, unless one is already
+        // running, so a quick second tap does not send the same edits twice.
         mSaveBtn.setListener(() -> {
-            if (mEmpDetails != null)
+            if (mEmpDetails != null && !mSaving) {
+                mSaving = true;
                 new doSaveEmployeeDetails().executeWithFreshToken(getApplicationContext());
+            }
         });
     }
 
@@ -277,6 +285,10 @@
 
             mProgress.dismiss();
 
+            // The save has ended, so the button may start another one, for example a retry after
+            // a failure.
+            mSaving = false;
+
             // Only a successful save calls finish. The ids in mEmpDetails are not updated
             // afterwards, which does no harm here because the activity ends at this point.
             if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
